On the points explanation screen, the colored part of each line has a fixed width, so a longer point value is only partly colored: of a two-digit login or study value, only the last digit stands out. The whole number should be colored, while shorter values look as they do now.

The three explanation lines take their text from the views and color a part found purely by counting from the end. For login and study the span runs from length-3 to length-2, so it is always one character wide. For the test line it runs from length-3 to length-1, always two characters. That fits only as long as the point values have exactly that many digits. The wording probably lives in the layout or string resources, where somebody can change a value without thinking of these offsets, and the result is a number in two colors.

I keep the end of each span where it is, because the number of characters after the value differs between the lines and the present offsets already encode that. Only the start needs to move: beginning at length-3, it steps back while both that character and the one before it are digits. Searching the whole text for a number is the other option, but a line may hold other numbers, such as a count or a limit, and then I would have to guess which one is meant. Staying anchored to the present position avoids that.

Take a login text of "+10 分", which has length 5. Today the span is 2 to 3 and colors only the "0"; with the moved start it is 1 to 3 and colors "10". For the test line, "+100分" colors "00" today and "100" afterwards. A login text of "+5 分" gives 1 to 2 both ways, since the character before the digit is a plus sign.

If the character at length-3 is not a digit, the start does not move, so such texts keep their present coloring. Texts shorter than three characters still give a negative start and setSpan still throws; I leave that alone. The two comments that describe fixed widths have to be reworded. A test should pin down one-, two- and three-digit values, a text without a digit at that position, and a text that consists of digits from its first character, where the walk must stop at index 0. I still have to check that the actual wording places its values at these positions.

@@ -46,28 +46,37 @@
     private void initView() {
         tv_explain_title.setText("积分统计说明");
 
-        // The span starts three characters from the end and covers one character. For example,
-        // with a 10-character text it covers index 7 only. Texts shorter than three characters
-        // make setSpan throw.
+        // The span leaves out the last two characters and covers the one before them, together
+        // with the rest of the number if that is a digit. For example, "+5 分" colors "5" and
+        // "+10 分" colors "10". Texts shorter than three characters make setSpan throw.
         String textLogin = tv_explain_login.getText().toString() ;
         SpannableString ssLogin = new SpannableString(textLogin);
         int textLogingLength = textLogin.length() ;
-        ssLogin.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), textLogingLength-3, textLogingLength-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssLogin.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), highlightStart(textLogin), textLogingLength-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_explain_login.setText(ssLogin);
 
         String textStudy = tv_explain_study.getText().toString() ;
         SpannableString ssStudy = new SpannableString(textStudy);
         int textStudyLength = ssStudy.length() ;
-        ssStudy.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), textStudyLength-3, textStudyLength-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssStudy.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), highlightStart(textStudy), textStudyLength-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_explain_study.setText(ssStudy);
 
         String textTest = tv_explain_test.getText().toString() ;
         SpannableString ssTest = new SpannableString(textTest);
         int textTestLength = ssTest.length() ;
-        // Unlike the other two lines, this span covers two characters: with length 10 it spans
-        // indexes 7 and 8.
-        ssTest.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), textTestLength-3, textTestLength-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Unlike the other two lines, this span leaves out only the last character, so it covers
+        // at least two: "+10分" colors "10" and "+100分" colors "100".
+        ssTest.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), highlightStart(textTest), textTestLength-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_explain_test.setText(ssTest);
+    }
+
+    // Starts three characters from the end and moves back to the first digit of a longer number.
+    private int highlightStart(String text) {
+        int start = text.length() - 3;
+        while (start > 0 && Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @OnClick(R.id.btn_explain_back)
